When a deep-link search reaches the already running search screen before its search form is attached, the link data is silently dropped. The user follows a link and gets an empty form. Such a link should be kept and carried out as soon as the form is ready, even if the screen is recreated in between. If several links arrive while waiting, only the latest counts. A link search should also not run hidden behind an open navigation drawer, so the drawer should close for it. Links that arrive with the form attached must still be processed immediately, and ordinary search navigation must behave as it does now.

The trouble sits in onNewIntent. It reads the extras, and if EXTRA_SEARCH does not hold NavigationData but DLSEARCH_DATA_EXTRA holds DLSearchData, it looks up the fragment in R.id.content and calls processDeepLink on its presenter. That call hangs on a safe call: when the lookup gives null, nothing happens at all. The data lives only in a local variable, so once the method returns, the link is gone.

A null lookup is a state the activity really passes through. The SearchFragment is not placed in onCreate; it is added in onStateChanged, when that callback finds the container empty. Until the first state change, the activity exists without a form. A second intent landing in that window is exactly the one that gets lost. The messaging service builds intents for this activity, so intents can arrive at moments the user does not choose.

The natural fix is to remember the data and hand it over later, so I need a place to hold it and a safe moment to deliver it. One nullable field is enough for the first part. I don't want a queue: each link describes a whole search, and running an old one just before a new one would only waste work and flash the wrong criteria. The latest link simply overwrites whatever is waiting.

The delivery moment needs more care. The obvious place is onStateChanged, right after executePendingTransactions, because the fragment can be found from then on. But being findable does not mean being ready. If the activity is itself still starting, the fragment has only been brought as far as the activity has, and its presenter is probably set up somewhere in its own lifecycle. Calling processDeepLink at that point could hit a half-built form. So the held link waits until the form reports isResumed.

That condition means one call site is not enough. If the state change comes while the activity is already resumed, the transaction takes the fragment all the way up and onStateChanged can deliver. If it comes earlier, the check fails there and something else has to try again. onPostResume is the right hook, because the framework has resumed the fragments by the time the super call returns. Both places call the same method, which does nothing when no link is held, no form exists or the form isn't resumed. It clears the field before calling the presenter, so two triggers can't run the same link twice.

For a link that arrives while the form is attached, I keep today's timing: the presenter gets it straight from onNewIntent, with no wait for resume. There is one trap. A held link could still be waiting for the form to resume when a newer one arrives and goes through directly. Delivering the older one afterwards would overwrite the newer search. So the direct path also clears the held link.

Take an intent carrying DLSearchData only, with no form attached. Today the lookup yields null, the let block is skipped, and the form that appears later knows nothing of the link. With the new code the data is held, the form is added on the next state change, and processDeepLink receives that same object once the form is resumed. If links A and B both arrive before the form, today both vanish; afterwards B is processed and A is discarded.

Take an intent carrying both NavigationData under EXTRA_SEARCH and DLSearchData. Today the first branch wins, and all it does is cast the value and throw the result away, so the link is ignored. I keep that precedence as an early return, which says the same thing without a pointless cast. Such an intent leaves a waiting link alone too: it doesn't replace the link, and clearing it would bring back the silent loss I'm trying to remove.

The waiting window can also span a recreation, for example a rotation before the form has appeared. A plain field would lose the link again, so I write it in onSaveInstanceState and read it back in onCreate. The type already travels as a serializable extra, so the saved state needs no new format. The key is written only while something is waiting, which means a link that has already been delivered can't come back after a later recreation. Restoring after the super call in onCreate is fine: even if a state change fires inside it, the form isn't resumed yet, and onPostResume picks the link up.

The drawer is the other half of getting the result in front of the user. onNewIntent doesn't touch it today, so a link arriving with the drawer open starts a search underneath it. Closing it belongs at the hand-over itself, shared by the direct and the held path, so the two behave alike. I use the same isDrawerOpen and closeDrawers pair that processBackPressed relies on, but through a safe call, because the delegate is only built in onPostCreate. An intent without link data never reaches that code and leaves the drawer where it is.

The lookup of the form in R.id.content is already written out by hand in the back handling, in onNewIntent and in onStateChanged, with the cast in some places and without it in others. The held link needs it once more. I'd rather give the lookup one home and have all of them use it, so they can't end up disagreeing about what the form is. It keeps the same nullable cast; onStateChanged only puts a SearchFragment in that container, so the cast should hold there as well. The back handling keeps its order and its results.

One boundary I leave alone is the intent that first starts the activity. onNewIntent isn't called for it, and onCreate doesn't read its extras in the code I'm touching. The fragment or its presenter probably picks that data up from the activity's intent, and reading it here too could run the same search twice. That still has to be checked, but it is a separate question from links lost while the screen is already alive.

Tests should pin down the ordering. With no form attached, one link intent must lead to exactly one processDeepLink call with that data after the form resumes, and a second resume must not repeat it. Two links before the form must yield only the second. Recreating the activity while a link waits must still deliver it, and recreating it after delivery must not. With the form attached, the call must happen within onNewIntent, and an open drawer must be asked to close. An intent with NavigationData must trigger no call, whether or not link data sits beside it.

The main risk I see is in the base classes. I assume the base activity doesn't restrict overriding onPostResume or onSaveInstanceState, which is ordinary for an Android activity, and calling super first in both keeps whatever it does there. Everything else stays inside this class: the new members are private, the extra keys keep their values, and code that starts the activity builds its intents as before.

@@ -3,8 +3,11 @@
  * inflates the drawer-wrapped layout, and onPostCreate builds the DrawerDelegate that later
  * callbacks dereference with !!. onStateChanged adds a SearchFragment to R.id.content only if none
  * is there yet. A back press goes first to a visible BusFragment inside that fragment, then closes
- * an open drawer or cancels a running search, and only then falls to a two-press exit. Deep-link
- * search data arriving through onNewIntent is passed on to the fragment's presenter.
+ * an open drawer or cancels a running search, and only then falls to a two-press exit.
+ *
+ * Deep-link search data arriving through onNewIntent is passed on to the fragment's presenter. If
+ * the fragment is not attached yet, the data is held, also across a recreation of the activity,
+ * and passed on once the fragment is resumed. An open drawer is closed when that happens.
  */
 package com.evvotia.common.view.stages.search.mainform.activity
 
@@ -42,19 +45,29 @@
 
     private var drawerLayout: DrawerLayout? = null
     /**
-     * Assigned in onPostCreate; methods using !! rely on it having run, while onResume guards with
-     * ?. instead.
+     * Assigned in onPostCreate; methods using !! rely on it having run, while onResume and the
+     * deep-link hand-over guard with ?. instead.
      */
     private var drawerDelegate: DrawerDelegate? = null
+
+    /**
+     * The latest deep-link search that arrived while no SearchFragment was attached, or null when
+     * nothing is waiting.
+     */
+    private var pendingDeepLink: DLSearchNavigationUnit.DLSearchData? = null
+
+    /**
+     * The search form in R.id.content, or null until onStateChanged has added it.
+     */
+    private fun findSearchForm(): SearchFragment? =
+            supportFragmentManager.findFragmentById(R.id.content) as SearchFragment?
 
     /**
      * True only when the SearchFragment in R.id.content holds a visible BusFragment in
      * busContainer; a missing fragment anywhere along that chain gives false.
      */
     private fun busWebViewBackPressed(): Boolean {
-        val content = supportFragmentManager
-                .findFragmentById(R.id.content) as SearchFragment?
-        return content?.childFragmentManager?.findFragmentById(R.id.busContainer)
+        return findSearchForm()?.childFragmentManager?.findFragmentById(R.id.busContainer)
                 ?.let { it is BusFragment && it.isVisible }
                 ?: false
     }
@@ -70,7 +83,7 @@
             return true
         }
 
-        val content = supportFragmentManager.findFragmentById(R.id.content) as SearchFragment?
+        val content = findSearchForm()
         if (content != null && SearchViewModel.instance.isInProgress) {
             content.onPreloaderCancelled()
             return true
@@ -85,7 +98,7 @@
      */
     override fun onBackPressed() {
         if (busWebViewBackPressed()) {
-            val content = supportFragmentManager.findFragmentById(R.id.content)
+            val content = findSearchForm()
             val busFragment = content?.childFragmentManager?.findFragmentById(R.id.busContainer)
 
             if (busFragment is OnBackPressedListener) {
@@ -124,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A deep link that was still waiting when the previous instance went away.
+        pendingDeepLink = savedInstanceState?.getSerializable(STATE_PENDING_DEEP_LINK)
+                as? DLSearchNavigationUnit.DLSearchData
         // DrawerInjector combines the search layout and the drawer layout into one DrawerLayout.
         // It becomes the content view and is kept for the delegate.
         drawerLayout = DrawerInjector.inject(this, R.layout.activity_search, R.layout.drawer)
@@ -140,22 +156,59 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // When EXTRA_SEARCH does not hold NavigationData, DLSearchData under DLSEARCH_DATA_EXTRA
-        // goes to processDeepLink on the presenter of the fragment in R.id.content. If no fragment
-        // is attached, the data is dropped.
-        intent.extras?.let { extras ->
-            if (extras.getSerializable("EXTRA_SEARCH") is SearchNavigationUnit.NavigationData) {
-                extras.getSerializable("EXTRA_SEARCH") as SearchNavigationUnit.NavigationData
-            } else {
-                if (extras.getSerializable("DLSEARCH_DATA_EXTRA") is DLSearchNavigationUnit.DLSearchData) {
-                    val dlSearchNavigationData = extras.getSerializable("DLSEARCH_DATA_EXTRA") as DLSearchNavigationUnit.DLSearchData?
-                    dlSearchNavigationData?.let { data ->
-                        val ff = supportFragmentManager.findFragmentById(R.id.content)
-                        ff?.let { (it as SearchFragment).presenter.processDeepLink(data) }
-                    }
-                }
+        val extras = intent.extras ?: return
+        // Ordinary navigation data takes precedence over a deep link in the same intent.
+        if (extras.getSerializable(EXTRA_SEARCH) is SearchNavigationUnit.NavigationData) {
+            return
+        }
+
+        val data = extras.getSerializable(EXTRA_DEEP_LINK) as? DLSearchNavigationUnit.DLSearchData
+        if (data != null) {
+            acceptDeepLink(data)
+        }
+    }
+
+    /**
+     * Runs the deep link at once when the search form is attached and holds it otherwise. Either
+     * way it supersedes a link that is still waiting, so an older search never follows a newer one.
+     */
+    private fun acceptDeepLink(data: DLSearchNavigationUnit.DLSearchData) {
+        val form = findSearchForm()
+        if (form == null) {
+            pendingDeepLink = data
+            return
+        }
+
+        pendingDeepLink = null
+        openDeepLink(form, data)
+    }
+
+    /**
+     * Hands a waiting deep link to the search form. Does nothing until the form is resumed, so it
+     * is called from every point where that may have become true.
+     */
+    private fun deliverPendingDeepLink() {
+        val data = pendingDeepLink ?: return
+        val form = findSearchForm() ?: return
+        if (!form.isResumed) {
+            return
+        }
+
+        // Cleared first, so that the link cannot be run a second time.
+        pendingDeepLink = null
+        openDeepLink(form, data)
+    }
+
+    /**
+     * Closes an open drawer, which would cover the form, and starts the search of the deep link.
+     */
+    private fun openDeepLink(form: SearchFragment, data: DLSearchNavigationUnit.DLSearchData) {
+        drawerDelegate?.let { drawer ->
+            if (drawer.isDrawerOpen) {
+                drawer.closeDrawers()
             }
         }
+        form.presenter.processDeepLink(data)
     }
 
     /**
@@ -176,6 +229,12 @@
         drawerDelegate!!.syncState()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a form added during start-up can take the link.
+        deliverPendingDeepLink()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         run {
             // Hides all menu items while the drawer is open.
@@ -193,6 +252,12 @@
         drawerDelegate?.initDrawer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a link is waiting, so a delivered one does not come back.
+        pendingDeepLink?.let { outState.putSerializable(STATE_PENDING_DEEP_LINK, it) }
+    }
+
     override fun onDrawerOpen() {}
 
     override fun onCreatePresenter(): SearchActivityPresenter = app.presenterFactory.searchActivityPresenter
@@ -201,7 +266,7 @@
     override fun onStateChanged(stateModel: SearchActivityStateModel) {
         super.onStateChanged(stateModel)
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        val fragment = findSearchForm()
 
         // Adds the SearchFragment only when the container is empty, so repeated state changes
         // don't replace an existing or restored fragment. executePendingTransactions makes it
@@ -213,5 +278,18 @@
                 .commit()
             supportFragmentManager.executePendingTransactions()
         }
+
+        // Covers a form added while the activity is already resumed; otherwise onPostResume does it.
+        deliverPendingDeepLink()
+    }
+
+    companion object {
+        private const val EXTRA_SEARCH = "EXTRA_SEARCH"
+        private const val EXTRA_DEEP_LINK = "DLSEARCH_DATA_EXTRA"
+
+        /**
+         * Saved-state key of the deep link that is still waiting for the search form.
+         */
+        private const val STATE_PENDING_DEEP_LINK = "STATE_PENDING_DEEP_LINK"
     }
 }
